The feedback reply parser saves the reply and notifies the user from inside the JSON conversion step, before the dispatcher chain around it has settled on a result. If the dispatcher hands back a different bean, the user is notified about one reply while the request receives another. If it supplies a bean without running the conversion, nothing is delivered at all, and if the result has the wrong type, the notification has already gone out. Delivery should happen once per parsed response, using exactly the bean the request gets, and still before that bean is returned.

Today parseNetworkResponseBody does two jobs. It turns the string into a FeedBackReplyBean with JsonParser.fromJson, and then calls FeedBackReceiver.access$1000 with the receiver, that bean and the captured Context. The existing comment says outright that saving and notifying happen inside parsing. The public entry, parseNetworkResponse, never touches the bean itself: it builds the join point, calls proceedOuter on the dispatcher and returns whatever comes back, cast to FeedBackReplyBean.

The trouble is where the side effect sits. The conversion is the innermost step, and everything the dispatcher may decide happens around it. A dispatcher that takes closures and returns an object is free to return something other than what the innermost step produced, or to answer without running it. The existing note on the inner step already allows for a result of another type, which fails with ClassCastException. So the bean that gets announced and the bean that gets returned are the same only as long as nobody along the chain intervenes.

Take a reply string that converts to a bean I will call A. In the plain case access$1000 receives A and the caller receives A, and that must stay so. Now suppose the dispatcher returns bean B instead. Under the present lines access$1000 has already been given A, while parseNetworkResponse returns B. If the dispatcher supplies B without ever reaching the conversion, access$1000 is not called, yet the request still completes with B. With the new lines both cases end the same way: B goes to access$1000 and B is returned.

The second example is a result of the wrong type, say a String. Today the conversion runs, A is delivered, and only afterwards does the cast throw, so the user may be told of a reply whose request then fails. With delivery placed after the cast in parseNetworkResponse, the ClassCastException still surfaces just as it does now, but nothing has been saved or announced by that point. That ordering is worth writing down beside the inner step as well, since its comment already describes the failure.

I therefore want the conversion step to be only a conversion, and the delivery to move to the public entry, after the dispatcher's answer has been cast and held in a local. I considered leaving the call where it is and comparing beans afterwards, but that cannot take back a notification already sent. Delivering from the inner or the outer step would narrow the gap without closing it, because proceedOuter still wraps whatever those steps return. The entry is the one place where the final bean is known and the captured receiver and context are both at hand.

The signature of parseNetworkResponseBody stays exactly as it is, including the parser and join point parameters it no longer needs for its work. The closures probably call it with those three arguments, and there is no gain in disturbing that. I put the delivery in a small private instance method so that its contract, once per call and before the return, has a place to be stated. It reads the receiver and context fields directly rather than through a parser argument.

Null needs a deliberate decision. At present no check follows the conversion, so a null from JsonParser goes to access$1000 and is then returned. I keep that: a null result is still passed on and still returned. Adding a filter here would change what the receiver is told about an unusable response, and that is a separate question. The one new situation is a null that the dispatcher supplies on its own, which now reaches access$1000 too. Since that method can already be handed null today, I expect it to cope, but its handling still has to be checked.

There is one consequence for exceptions. If access$1000 throws, the exception now leaves parseNetworkResponse directly instead of first passing through the dispatcher chain. Whether the dispatcher does anything with exceptions on the way is something to confirm, though probably it lets them through. For the request the timing remains the same in the sense that matters: delivery still finishes before the bean is handed over. The comments that place the side effect in the conversion would become false, so the description at the top, the one on the captured fields and those at the conversion all have to follow.

A test should drive parseNetworkResponse with a dispatcher that passes straight through and expect one delivery carrying the same instance that is returned. It should then use one that substitutes a bean, with and without running the conversion, and expect the substitute to be delivered once. A third case should return an unrelated type and expect ClassCastException with no delivery. Finally, calling parseNetworkResponseBody alone should yield the converted bean and leave the receiver untouched, which pins down the separation itself.

@@ -2,9 +2,9 @@
  * Response parser attached to the feedback-reply request in FeedBackReceiver.requestFeedbacks.
  * parseNetworkResponse builds a JoinPoint and goes through PatchDispatcher.proceedOuter;
  * parseNetworkResponseOuter and parseNetworkResponseInner wrap the same parser, string and join
- * point for proceed and proceedInner with their own closures. parseNetworkResponseBody does the
- * work: it maps the JSON to a FeedBackReplyBean, passes it with the captured Context on for
- * notification, then returns it.
+ * point for proceed and proceedInner with their own closures. parseNetworkResponseBody only maps
+ * the JSON to a FeedBackReplyBean. Once the dispatcher has settled on a bean, parseNetworkResponse
+ * passes it with the captured Context on for saving and notification, then returns it.
  */
 package com.netease.nr.biz.fb;
 
@@ -21,8 +21,9 @@
     private static JoinPoint.StaticPart parseJoinPoint;
 
     /**
-     * Receiver and Context captured when the request is built, so parsing can hand its result back
-     * to the receiver that asked for it.
+     * Receiver and Context captured when the request is built, so the settled reply can be handed
+     * back to the receiver that asked for it. Only deliverReply reads them; the JSON conversion
+     * depends on neither.
      */
     final FeedBackReceiver receiver;
 
@@ -37,14 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Innermost step of the closure chain: converts the JSON and nothing else. The dispatcher may
+     * still replace the bean returned here, so nothing is saved or notified at this point.
+     * Whatever JsonParser returns, null included, is returned as it is.
+     */
     static final FeedBackReplyBean parseNetworkResponseBody(FeedBackReceiver$2 parser, String jsonStr, JoinPoint joinPoint) {
-        // No check follows the conversion, so whatever JsonParser returns, null included, goes on
-        // to access$1000 and is returned.
-        FeedBackReplyBean fbrbean = JsonParser.fromJson(jsonStr, FeedBackReplyBean.class);
-        // The saving and notifying happen inside parsing, before the bean is returned to the
-        // request machinery.
-        FeedBackReceiver.access$1000(parser.receiver, fbrbean, parser.context);
-        return fbrbean;
+        return JsonParser.fromJson(jsonStr, FeedBackReplyBean.class);
     }
 
     private static void initJoinPoints() {
@@ -56,7 +56,8 @@
 
     /**
      * Casts the dispatcher result to FeedBackReplyBean; a result of another type fails here with
-     * ClassCastException.
+     * ClassCastException. Delivery waits until the whole chain has returned, so such a failure
+     * leaves nothing saved and nobody notified.
      */
     static final FeedBackReplyBean parseNetworkResponseInner(FeedBackReceiver$2 parser, String jsonStr, JoinPoint joinPoint) {
         return (FeedBackReplyBean) PatchDispatcher.getInstance()
@@ -70,11 +71,23 @@
 
     /**
      * Public parser entry; the string is added to the join point's arguments so the closure chain
-     * sees the raw JSON.
+     * sees the raw JSON. The bean that comes back from the dispatcher is both delivered and
+     * returned, so the receiver and the request always work on the same reply.
      */
     public FeedBackReplyBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(parseJoinPoint, this, this, jsonStr);
-        return (FeedBackReplyBean) PatchDispatcher.getInstance()
+        FeedBackReplyBean fbrbean = (FeedBackReplyBean) PatchDispatcher.getInstance()
                 .proceedOuter(new ParseResponseClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        deliverReply(fbrbean);
+        return fbrbean;
+    }
+
+    /**
+     * Hands the settled reply to the receiver for saving and notifying. Runs once per
+     * parseNetworkResponse call, before the bean is returned to the request machinery.
+     */
+    private void deliverReply(FeedBackReplyBean fbrbean) {
+        // No check here: a null reply goes on to access$1000 like any other.
+        FeedBackReceiver.access$1000(receiver, fbrbean, context);
     }
 }
